The altitude HUD's drawing code repeats itself in two ways. Every text draw looks up the client font again through `Minecraft.getInstance()`, and the two status lines are spread over many lines for a single call each. The fog bar's colour gradient also rebuilds the red, green and blue channels by hand in each of its three segments, with the stop colours hidden inside that arithmetic. This makes the gradient hard to read and easy to get wrong if a stop colour changes. The rendering code should be simpler, and every pixel and colour on screen must stay exactly as it is now.

`renderHeightDisplay` draws the altitude line, the status line, the bar and two labels. Each of the four `drawString` calls passes `Minecraft.getInstance().font` as its first argument. The altitude and status calls are each spread over eight lines, one argument per line, while the label calls sit on single lines. Both are the same call to the same method, so the mixed layout and the repeated lookup are just noise. Fetching the font once into a local `Font` at the top of the drawing section lets all four calls shrink to one line each. It also makes it obvious that every line of the HUD uses the same font. This needs `net.minecraft.client.gui.Font` imported, because the file currently only touches the font through the field access.

The bigger duplication is in `interpolateColor`. The gradient has three segments split at 0.33 and 0.66: green to yellow, yellow to orange, orange to blue. Each segment declares `r`, `g` and `b` and fills each with a literal or with `start + (end - start) * t` written out in hex. Each then repeats the same `0xFF000000 | (r << 16) | (g << 8) | b` packing. The stop colours (0xFF00FF00, 0xFFFFFF00, 0xFFFF5500, 0xFF0000FF) never appear as whole values. A reader has to rebuild them from scattered channel bytes, and changing one means touching two segments in six places without slipping on a sign.

I want the stops as named ARGB constants next to the other thresholds, plus one helper that blends two packed colours by `t`. The helper splits the blend into a per-channel function that takes a shift. Each segment then becomes the computation of `t` followed by a single `lerpColor(from, to, t)` call. The packing stays in one place and keeps the `0xFF000000 |` prefix. All stops are opaque anyway, so forcing alpha to 0xFF keeps the current output bit for bit, and I don't need to decide how alpha should blend.

I considered folding the `t` computation into the helper too, passing segment bounds and letting it compute `(progress - start) / (end - start)`. That changes the arithmetic. The third segment divides by the literal 0.34, but `1.0 - 0.66` in double is not the same value as 0.34. Near segment edges that could flip a truncated channel by one. So each branch keeps its exact divisor expression and only the channel maths moves. The comment about 0.34 stays true.

I also considered reusing the gradient stop constants for the status colours, but they don't match. The status text uses orange 0xFFFF8800 and blue 0xFF0088FF, while the bar uses 0xFFFF5500 and 0xFF0000FF. Unifying them would visibly change the HUD, which this task rules out, so the status chain and the label colours keep their literals.

The risky part is whether the generic per-channel formula gives the same floats as the hand-written ones. The current code computes `0xFF - (0xFF - 0x55) * t`, which is 255 - 170t. The helper computes `start + (end - start) * t` with start 255 and end 85, which is 255 + (-170)t. In IEEE arithmetic, negating a product is exact and adding a negated value equals subtracting it. Both are evaluated in float, because an int times a float promotes to float, and both truncate with `(int)`, so the results are identical. Channels that were constants work the same way. The green channel of 0xFF in the first segment becomes 255 + 0·t, which is 255. Blue of 0x00 becomes 0 + 0·t, which is 0.

Take a player at Y 290, where progress is (290 - 200) / 180 = 0.5, as the existing comment says. That lands in the second segment with t = 0.17 / 0.33 ≈ 0.5152. Today red is 0xFF, green is (int)(255 - 170 × 0.5152) = (int)167.42 = 167, blue is 0, giving 0xFFFFA700. With the helper, yellow's green byte is 255 and orange's is 85, so green is (int)(255 + (85 - 255) × 0.5152) = 167. Red blends 255 to 255 and blue 0 to 0, so the result is again 0xFFFFA700. The javadoc example also still holds: progress 0.165 gives t = 0.5 in the first segment, red is (int)(0 + 255 × 0.5) = 127, and the colour is 0xFF7FFF00.

At progress 1.0 the third segment runs with `t` at or just below 1, and the float cast rounds it to 1.0f. Red blends 255 to 0 and gives 0, green 85 to 0 gives 0, blue 0 to 255 gives 255. That is pure blue 0xFF0000FF, as the comment states. Progress is clamped to 0..1 before the call, so `t` never leaves 0..1 and no channel can overflow its byte or go negative.

Callers see nothing different. `interpolateColor`, `lerpColor` and the channel helper are private, the text strings, positions and colours passed to `drawString` are unchanged, and the event handler is not touched. The only new dependency is the `Font` import from the client library the file already uses.

A test of `interpolateColor` should pin exact outputs at the boundaries and inside each segment. It should cover 0.0 (0xFF00FF00), 0.165 (0xFF7FFF00), 0.5 (0xFFFFA700), just below and at 0.33 and 0.66, and 1.0 (0xFF0000FF). It should also assert that alpha is always 0xFF, so any later change to the blend helper or the stop constants shows up immediately.

@@ -1,6 +1,7 @@
 package net.mcreator.outermines.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,12 @@
 	 */
 	private static final double TRANSITION_START = 280.0;
 	private static final double SPACE_BOUNDARY = 380.0;
+
+	// Fog bar gradient stops (ARGB)
+	private static final int GRADIENT_GREEN = 0xFF00FF00;
+	private static final int GRADIENT_YELLOW = 0xFFFFFF00;
+	private static final int GRADIENT_ORANGE = 0xFFFF5500;
+	private static final int GRADIENT_BLUE = 0xFF0000FF;
 
 	// HUD position
 	private static final int HUD_X = 10;
@@ -80,25 +87,13 @@
 			color = 0xFF0088FF; // Blue
 		}
 
+		Font font = Minecraft.getInstance().font;
+
 		// Draw height text
-		guiGraphics.drawString(
-			Minecraft.getInstance().font,
-			heightText,
-			HUD_X,
-			HUD_Y,
-			0xFFFFFFFF,
-			true
-		);
+		guiGraphics.drawString(font, heightText, HUD_X, HUD_Y, 0xFFFFFFFF, true);
 
 		// Draw status
-		guiGraphics.drawString(
-			Minecraft.getInstance().font,
-			status,
-			HUD_X,
-			HUD_Y + 12,
-			color,
-			true
-		);
+		guiGraphics.drawString(font, status, HUD_X, HUD_Y + 12, color, true);
 
 		// Draw fog progress bar
 		int barWidth = 150;
@@ -126,9 +121,9 @@
 		guiGraphics.fill(barX, barY, barX + fogBarWidth, barY + barHeight, fogColor);
 
 		// Labels
-		guiGraphics.drawString(Minecraft.getInstance().font, "Surface", barX, barY - 10, 0xFF00FF00, false);
+		guiGraphics.drawString(font, "Surface", barX, barY - 10, 0xFF00FF00, false);
 		// The Space label sits 30 pixels left of the bar's right end.
-		guiGraphics.drawString(Minecraft.getInstance().font, "Space", barX + barWidth - 30, barY - 10, 0xFF0088FF, false);
+		guiGraphics.drawString(font, "Space", barX + barWidth - 30, barY - 10, 0xFF0088FF, false);
 	}
 
 	/**
@@ -140,26 +135,34 @@
 		if (progress < 0.33) {
 			// Green to Yellow
 			float t = (float)(progress / 0.33);
-			int r = (int)(0x00 + (0xFF - 0x00) * t);
-			int g = 0xFF;
-			int b = 0x00;
-			return 0xFF000000 | (r << 16) | (g << 8) | b;
+			return lerpColor(GRADIENT_GREEN, GRADIENT_YELLOW, t);
 		} else if (progress < 0.66) {
 			// Yellow to Orange
 			float t = (float)((progress - 0.33) / 0.33);
-			int r = 0xFF;
-			int g = (int)(0xFF - (0xFF - 0x55) * t);
-			int b = 0x00;
-			return 0xFF000000 | (r << 16) | (g << 8) | b;
+			return lerpColor(GRADIENT_YELLOW, GRADIENT_ORANGE, t);
 		} else {
 			// Orange to Blue
 			float t = (float)((progress - 0.66) / 0.34);
 			// The last segment divides by 0.34 so t reaches 1 at progress 1, which yields pure
 			// blue 0xFF0000FF.
-			int r = (int)(0xFF - (0xFF - 0x00) * t);
-			int g = (int)(0x55 - (0x55 - 0x00) * t);
-			int b = (int)(0x00 + (0xFF - 0x00) * t);
-			return 0xFF000000 | (r << 16) | (g << 8) | b;
+			return lerpColor(GRADIENT_ORANGE, GRADIENT_BLUE, t);
 		}
 	}
+
+	/**
+	 * Blends the red, green and blue channels of two colours by t, truncating each channel.
+	 * The result is always fully opaque.
+	 */
+	private static int lerpColor(int from, int to, float t) {
+		int r = lerpChannel(from, to, 16, t);
+		int g = lerpChannel(from, to, 8, t);
+		int b = lerpChannel(from, to, 0, t);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int lerpChannel(int from, int to, int shift, float t) {
+		int start = (from >> shift) & 0xFF;
+		int end = (to >> shift) & 0xFF;
+		return (int)(start + (end - start) * t);
+	}
 }
